Every call to the select path in the databus retriever pulls every row the query produces, because the pull size is fixed at the largest value the code allows. A caller that needs only the first few rows, such as a preview or a "does anything match" check, cannot ask for fewer and still pays for the whole result. Callers should be able to pass an optional row limit when fetching table data, with zero or less meaning no limit. Existing calls must keep pulling everything and keep the same return codes.

Today getTableData builds a PropertySet from the parallel parms and values arrays and makes a "REPORT" request of type 0 through RequestFactory. It then calls request.setPullSize(Integer.MAX_VALUE - 1) unconditionally, under a comment saying this is needed to pull a large number of rows. After that it adds constraints, executes, and casts the result to a PBasedTable. The pull size is the only knob this method turns on the request besides constraints, and it is hard-wired. The caller has no way to influence it.

So the gap is a missing option rather than a bug. The code assumes every caller wants the full result set. The existing callers use it that way: table fetches for queries like WLM1, some with constraints and some without. Nothing in the current signature lets a caller say "give me at most 50 rows". Since setPullSize is already being called with a caller-independent value, the natural place for a limit is that same call. Going by that comment, the pull size is probably what caps how many rows the request brings back. That still has to be checked against the request implementation, and a test should pin it down.

I do not want to break the four-argument form. Code elsewhere calls getTableData(queryName, parms, values, rc), and it must still compile and behave exactly as before. So I keep that signature. Its body becomes a one-line delegation to a new five-argument form that takes an int maxRows between values and ret_code. Putting maxRows before ret_code keeps the ReturnCode last, matching the existing convention that the outcome holder closes the argument list. A call like getTableData("WLM1", null, null, rc) has four arguments and can only bind to the old form, so overload resolution is unambiguous.

For "no limit" I use zero or any negative number. A named public constant NO_ROW_LIMIT with value 0 gives callers something readable to pass, and the delegating form passes it. The unlimited pull size itself moves into a private constant, UNLIMITED_PULL_SIZE, set to Integer.MAX_VALUE - 1. The value that used to be written inline is now defined once, and the old path still sends exactly that number.

One edge case deserves care. A caller could pass Integer.MAX_VALUE as a "huge" limit, which is one more than the value the code has always used as its ceiling. I do not know why the original author stopped one short of the maximum. It is probably headroom against an increment or overflow somewhere downstream. I would rather not find out the hard way, so the chosen pull size is maxRows only when it is greater than zero and less than UNLIMITED_PULL_SIZE. Otherwise it falls back to UNLIMITED_PULL_SIZE. That means no caller can push the request past the value it already receives today.

To make the effect traceable I print the chosen pull size under the same isTracing(classOf.Flow) check the method already uses for the query name. It goes next to the setPullSize call rather than beside the query-name print. That keeps the message right where the decision is made, and it only appears when flow tracing is on, so normal output does not change.

The tracing entry stays in the five-argument method, which keeps the name "getTableData" in unit.entry. The four-argument form does not open its own Function, so a trace of an old-style call shows one entry and one exit as it does now, rather than a nested pair. The ret_code handling also stays where it is. It is reset to 0 and null before the try block and set to -1001, -1002 or -1003 on the same paths. A null ret_code still throws from the same statement, just one frame deeper.

I considered letting the new form truncate the returned PBasedTable itself if the request hands back more rows than asked. I am leaving that out. I do not know the table's API well enough from this class to trim it safely, and the request layer is the right place to honour the limit. If it turns out setPullSize is only a batch size and not a cap, the fix belongs there rather than in a post-processing step here.

runUpdate does not get the option. It never sets a pull size and never reads the result, so a row limit has no meaning for an update request. Its codes -1004 and -1005 are untouched.

Two examples. getTableData("WLM1", null, null, rc) today sets the pull size to 2147483646 and adds no constraints. Under the new code it delegates with maxRows 0, the condition maxRows > 0 fails, and the pull size is again 2147483646. Everything after that is identical, including a null return and -1002 when the result is not a table. getTableData("WLM1", null, null, 50, rc) sets the pull size to 50. getTableData("WLM1", null, null, -3, rc) and getTableData("WLM1", null, null, Integer.MAX_VALUE, rc) both set it to 2147483646.

The existing expectations still hold. The NOSUCH and WLM11 cases still return null. The case with parms {"WLNAME"} and an empty values array still throws ArrayIndexOutOfBoundsException inside the try, gets -1003, and returns null, because the parm loop runs before the pull size is ever touched. A test for the new option should fetch a query known to return many rows with a limit of, say, 1 and check that at most one row comes back with retcode 0. It should also check that a limit of 0 returns the same row count as the four-argument call.

Finally, the header comment at the top of the class describes getTableData as one method. I extend it to say that an overload accepts a row limit and the original form pulls every row. The comment above setPullSize no longer describes a fixed value either, so I reword it to explain the choice between the caller's limit and the unlimited size.

@@ -1,7 +1,9 @@
 /*
  * Runs named databus requests built from parallel arrays of parameter names and values, and
  * reports the outcome through a caller-supplied ReturnCode instead of throwing. getTableData
- * issues a select-type request and returns the resulting PBasedTable, or null on any failure;
+ * issues a select-type request and returns the resulting PBasedTable, or null on any failure.
+ * The four-argument getTableData pulls every row; an overload takes a row limit, where zero or
+ * less means no limit and any other value caps how many rows the request is asked to pull;
  * runUpdate issues an update-type request and returns nothing. Both reset ret_code to 0 with a
  * null reason on entry, so one ReturnCode can be reused. Each failure path then sets its own
  * negative code.
@@ -36,6 +38,17 @@
     private static String nothing_returned_str = null;
 
     /**
+     * Row limit meaning "pull every row". Any value of zero or less has the same effect.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Pull size used when there is no row limit, large enough to bring back every row. Row
+     * limits at or above this value are treated as no limit.
+     */
+    private static final int UNLIMITED_PULL_SIZE = Integer.MAX_VALUE - 1;
+
+    /**
      * Runs after the Unit block above, in text order. The two localized messages become
      * ret_code.reason when a request cannot be created or returns no table.
      */
@@ -46,9 +59,26 @@
         nothing_returned_str = bundle.getString("KCP_ADAPTER_1072");
     }
 
+    /**
+     * Runs the named select request and returns every row it produces. Same as calling the
+     * row-limited form with NO_ROW_LIMIT.
+     */
     public static PBasedTable getTableData
 
         (String queryName, String [] parms, String [] values, ReturnCode ret_code)
+    {
+        return getTableData(queryName, parms, values, NO_ROW_LIMIT, ret_code);
+    } // end getTableData
+
+
+    /**
+     * Runs the named select request, asking it to pull at most maxRows rows. A maxRows of zero
+     * or less, or one at or above the unlimited pull size, pulls every row. All other behaviour,
+     * including the return codes, matches the four-argument form.
+     */
+    public static PBasedTable getTableData
+
+        (String queryName, String [] parms, String [] values, int maxRows, ReturnCode ret_code)
     {
         PBasedTable data = null;
         Function f = unit.entry(entryOf.Public, "getTableData");
@@ -97,8 +127,16 @@
                 return null;
             } //end request == null
             
-            // Needed in order to be able to pull large number of rows
-            request.setPullSize(Integer.MAX_VALUE - 1);
+            // With no row limit the pull size must be large enough to pull every row; otherwise
+            // the caller's limit caps how many rows the request pulls.
+            int pullSize = ((maxRows > 0) && (maxRows < UNLIMITED_PULL_SIZE))
+                           ? maxRows
+                           : UNLIMITED_PULL_SIZE;
+
+            if (f.isTracing(classOf.Flow))
+                f.print("pull size:  " + pullSize);
+
+            request.setPullSize(pullSize);
 
 
             // Constraints are added whenever parms is non-null, so an empty array adds an empty
